An item whose text contains line breaks is drawn as a single row today. The whole string goes out in one text call, so the break never moves anything to a new line and the box is not sized for separate rows. Such items should show each line as its own centered row inside one outlined box that fits them all, and measuring should report that larger box. Breaks at the very start or end should not create empty rows. Corners should be as round as on a one-line box, wherever the item sits. One-line text keeps its size and position.

In draw, the text reaches the screen through one canvas.drawText call that receives info.text whole. Canvas.drawText does no layout: it paints one run of glyphs on one baseline, and a newline inside the string does not move the pen down. Depending on the font, the break shows up as nothing, a space or a placeholder glyph. Any comment typed over two lines therefore reads as one long run.

The measuring side has the same limit. measure passes the full text to textHelper.measureBounds once and builds the box from that one width and height plus the padding. Even if draw painted several rows, the outline would not be built around them. Both methods need the same idea of what the rows are, so I want one small helper that splits the text and is used by both, not two separate splits that could drift apart.

The alternative is a layout class such as StaticLayout, which handles breaks by itself. I prefer not to use it here. The code already positions text through textHelper.toCenter and centers it horizontally with cx, and a layout object would bring its own height, which includes font ascent and descent. One-line items would probably change size as a result. Measuring each row with the existing helper keeps the one-line box exactly as it is now.

The distance between rows needs some care. Stacking the measured heights is tempting, but if those heights are tight glyph bounds, as they probably are, a row with descenders could touch the capitals of the next row, and a blank row would have no height at all. Paint.fontSpacing is the line distance the font itself recommends for the current text size, so each further row adds that amount. The first row contributes the tallest measured height. With one row the extra is zero, and the old formula remains.

The extra height is rounded to an Int because Rect stores integers. It depends on the text size set on textPaint, so it must be computed after textSize is assigned. measure assigns the size before it measures anything, and draw asks for the extra height only after calling measure, so both see the item's own size.

The corner radius has to change too. draw passes cy as both radii, and cy is the vertical center of the box on the canvas, not a property of the box. For a box below the top edge that number is at least half the height, so the canvas reduces it and the ends come out as half circles. That suits one row, but on a taller box the half circles grow with the height and cut into the outer rows. I use half the height that remains after the extra rows are subtracted. This also removes the dependence on position: a one-line box of height 42 at top -30 has cy = -9 and so gets a negative radius today, whereas it will get 21.

As an example, take the text "Hello\nworld!" at top 0, with padding 10 on the left and right and 6 above and below. Assume the rows measure 80 by 30 and 96 by 30, and that fontSpacing is 40. The present code measures the whole string in one call and draws it on one baseline. The new code makes the box 96 + 20 = 116 wide and 30 + 40 + 12 = 82 high, so cy is 41. The radius is (82 - 40) / 2 = 21 and the first row is centered at 41 - 20 = 21, with the second baseline 40 lower. Keeping cy as the radius would give 41, and the lower corners would run through the ends of "world!".

With "world!" alone, the box is 116 by 42 under both versions. cy is 21, the baseline is toCenter(21), and the radius passed is 21 in both cases. At top 100 the present code passes 121, which the canvas reduces to 21, so the outline is the same there as well.

Breaks at the ends of the text are trimmed before splitting, so "hello\n" stays a one-row item instead of gaining an empty half. Only carriage returns and newlines are trimmed, so leading or trailing spaces on a one-line text still count as they do now. A blank line in the middle keeps its row, because the distance between rows does not depend on its content. An empty text still yields one empty row, so measureBounds receives the same empty string as before.

The step dx uses bounds.width(), so a multi-line item moves according to its widest row. Whatever places items vertically probably relies on measure for their height, and it is worth checking that it leaves room for taller boxes. Tests should pin the one-line bounds, the two-row width and height, the trimmed trailing break, the preserved blank middle row, and a radius that does not depend on location.y.

@@ -3,7 +3,8 @@
  * the item left for the next frame. draw calls measure to turn the item's location (the box's
  * top-left) and padding into bounds, then draws the box and text. It then computes a per-frame
  * step from the box and canvas widths and flags the item once the box has fully left the left
- * edge. The paints and bounds are shared across items, so each call resets color and size first.
+ * edge. Each line break inside the text starts a new row, and the box grows to hold all rows. The
+ * paints and bounds are shared across items, so each call resets color and size first.
  */
 package danmu
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import app.log.LogUtils
 import app.calendar.TextMeasurer
+import kotlin.math.roundToInt
 
 class DefaultDanMuDrawer(val context: Context) : DanMuDrawer {
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -31,27 +33,46 @@
 
     private val bounds = Rect()
 
+    /**
+     * Splits an item's text into the rows to draw. Line breaks at either end add no row, while a
+     * blank line in the middle keeps its own. The result always has at least one row.
+     */
+    private fun rowsOf(text: String): List<String> = text.trim('\r', '\n').lines()
+
+    /**
+     * Height in px that the rows after the first one add to the box; 0 for a single row.
+     * It depends on the text size, so textPaint must be set up for the item beforehand.
+     */
+    private fun extraRowsHeight(rowCount: Int): Int =
+        ((rowCount - 1) * textPaint.fontSpacing).roundToInt()
+
     override fun measure(bounds: Rect, danMuItem: DanMuItem) {
         val info = danMuItem.info
-        val text = info.text
+        val rows = rowsOf(info.text)
         val padding = info.padding
         val location = danMuItem.location
 
         // Set before measuring because textHelper was built on textPaint.
         textPaint.color = info.textColor
         textPaint.textSize = info.textSize
-        with(textHelper.measureBounds(text)) {
-            val w = width()
-            val h = height()
-            val left = location.x
-            val top = location.y
-            bounds.set(
-                left,
-                top,
-                left + w + padding.left + padding.right,
-                top + h + padding.top + padding.bottom
-            )
+        // The widest row sets the width, and the tallest one stands for the first row's height.
+        var textWidth = 0
+        var rowHeight = 0
+        for (row in rows) {
+            with(textHelper.measureBounds(row)) {
+                textWidth = maxOf(textWidth, width())
+                rowHeight = maxOf(rowHeight, height())
+            }
         }
+        val textHeight = rowHeight + extraRowsHeight(rows.size)
+        val left = location.x
+        val top = location.y
+        bounds.set(
+            left,
+            top,
+            left + textWidth + padding.left + padding.right,
+            top + textHeight + padding.top + padding.bottom
+        )
     }
 
     /**
@@ -67,12 +88,20 @@
         measure(bounds, danMuItem)
         val cx = bounds.left + bounds.width() / 2F
         val cy = bounds.top + bounds.height() / 2F
+        val rows = rowsOf(info.text)
+        val extraHeight = extraRowsHeight(rows.size)
+        // Half the height of a one-row box, so that tall boxes don't round into their outer rows.
+        val radius = (bounds.height() - extraHeight) / 2F
         canvas.drawRoundRect(
-            bounds.left * 1F, bounds.top * 1F, bounds.right * 1F, bounds.bottom * 1F, cy, cy,
+            bounds.left * 1F, bounds.top * 1F, bounds.right * 1F, bounds.bottom * 1F,
+            radius, radius,
             borderPaint
         )
-        val baseline = textHelper.toCenter(cy)
-        canvas.drawText(info.text, cx, baseline, textPaint)
+        // Baseline of the first row; the others follow at the font's own line distance.
+        val baseline = textHelper.toCenter(cy - extraHeight / 2F)
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, cx, baseline + index * textPaint.fontSpacing, textPaint)
+        }
         // The integer step makes the box cover the canvas plus its own width in about 5×fps draws.
         // For example, width 100, canvas 900 and fps 25 give -(1000/5)/25 = -8 px.
         val dx = -((bounds.width() + canvas.width) / 5) / fps
